The case 4 tests follow the happy path well, but several rules the story depends on go unchecked. Nothing shows that the siege waits for every document: reading one lectern twice could be counted as two documents and start the night early. Nothing shows that the mail stays away while case 3 is open. A restarted siege is never finished again, and the reset command is never followed by a fresh delivery. I want tests that pin down each of these, so a regression in the archive or siege logic fails loudly instead of slipping through.

The four tests cover the main road through case 4. The first closes case 3, waits a day for the mail, reads the mail, reads the three lecterns, hits the stuck hatch, ends the siege with SIEGE_DONE and closes the case. The second shows the siege refusing SIEGE_DONE away from the archive, pulling the player back, and restarting at midnight with the hatch shut. The third strips the office of terminals and expects the mail command to fail. The fourth drives the mail, night and reset commands. Each one checks only the order of events that the story intends.

What none of them checks is the first condition in the header comment: "Reading every lectern in the archive brings on the siege". Both callers of readDocuments read all three lecterns in scan order, one use each. A server that counts uses instead of distinct documents would pass those tests. So would a server that starts the siege on the third use of anything. Reading the same lectern twice is the obvious way a player trips that bug, since a player who goes back to reread a document is doing nothing odd.

To test that, I need to read a chosen set of lecterns rather than all of them. readDocuments today loops straight over lecterns(). I keep the no-argument form, because the first two tests call it, and make it delegate to an overload that takes a List of positions and does the same teleport-and-use for each. The teleport offsets stay exactly as they are: half a block in on x and 1.5 past the lectern on z. The doc comment on the old method stays true. The new one says the lecterns are used in the given order.

The new test runs the case004 mail command and then READ_MAIL4, as the first test does, so that reading the mail is not a missing step. It enters the archive and takes the three lecterns. It reads lectern 0, lectern 1, then lectern 0 again. Every use opens a book, so Recorder.of("screen") should hold 3 entries, and I assert exactly that. The siege line must still be absent, because one document is unread. CLOSE_CASE4 must still be refused at this point. Then the test reads lectern 2. The screen count goes to 4, all three document notices are present, the siege line appears, and clock() must equal 18000. That is the same midnight the first test checks as 24000 + 18000, taken here through clock() because the day index after the mail command is not this test's concern.

I thought about reading the documents in reverse order instead of repeating one. A reverse order only shows that order does not matter. The repeat shows that as well, since lectern 2 is read last after a detour, and it also catches a counter that ignores which lectern was used. I also thought about asserting that the hatch is shut before the siege. Nothing in the current tests shows the hatch state before the night falls, so I leave it out rather than guess.

The second gap is the mail's precondition. The first test calls closeCase3 and then waits for day 24000. The terminal test's comment says the mail fails "though case 3 has already been closed", so case 3 being closed is plainly meant to be a gate. No test shows what happens when that gate is still shut. The new test starts the story, jumps the clock to 24000 and ticks 20 without closing case 3. isCase3Closed should be false, hasCase4Mail false, and the mail notice absent. It then closes case 3 and ticks 20; the mail should still not come, for the same "the next day" reason the first test gives. It then sets the time to 48000, the start of the following day, ticks 20, and expects both the mail and its notice. Under the present tests, a server that sends the mail on any new day would pass. Under the new one, the first jump to 24000 would catch it.

The third gap is in theSiegeNightHoldsThePlayerUntilItIsDone. It ends right after SIEGE_RESTART with the hatch shut and the clock back near 18000. It never shows that the restarted night can still be won. A restart that left some flag behind, so that SIEGE_DONE is refused ever after, would trap the player for good, and the test would stay green. I extend it. The player is put back at the ladder with enterArchive, although the tick-20 pull already placed them inside, so that the check does not depend on where the pull lands. Then SIEGE_DONE is sent. The clue bit 1 << 21 (2097152) must be set, the hatch open, and clock() below 5. Those are the same dawn checks the first test makes.

I do not close the case at the end of that test. The first test reads the mail before closing, and this one never does, so whether CLOSE_CASE4 succeeds here may rest on something other than the siege. I only assert what the header promises about the siege itself.

In theMailNeedsTheOfficeTerminal, the checks are the return code 0, isCase3Closed true and hasCase4Mail false. The mail notice could still be shown by a command that fails halfway: it returns 0, but a message goes out before the terminal check. I add one assertion that "unknown.case4.mail.line" is not among the notices. It costs nothing, and it matches the first test, where that notice is how the mail's arrival is seen.

In caseFourCommandsDeliverFinishTheNightAndReset, reset is checked only by what it removes. A reset that also leaves the story unable to deliver again would pass. That is plausible if it clears the mail flag but keeps some "already sent" marker. After the reset, I run the mail command again, expect 1, and expect hasCase4Mail true while the siege clue stays clear. The clue check also shows that a fresh delivery does not bring back a stale siege clue.

The header comment describes what the class follows, so it has to grow with these tests. I add three points: the siege waits until the last unread lectern is read; a restarted siege can still be ended from the archive; and the mail does not come while case 3 is open. The existing sentences stay, so nothing already described changes meaning.

Here is a concrete example. With lecterns read as 0, 1, 0, a server that counts uses gets 3 and starts the siege. The time jumps to the day's 18000, and the siege line shows up before lectern 2 is touched. The assertFalse on the siege line then fails. A server that tracks the distinct lecterns read has 2 of 3 and waits. When lectern 2 is read, it has 3 of 3, and clock() reads 18000.

The second example is the mail gate. A story with the gate missing would deliver at day 24000, and hasCase4Mail would already be true at the first check. With the gate in place, the mail is absent at 24000 and still absent 20 ticks after closeCase3. It appears once 48000 is reached.

Nothing outside this test class changes. The only new call is the List overload of readDocuments, together with List.of and List.get from the standard library. List is already imported. No name a caller might rely on moves, and the existing assertions keep their messages and bounds.

@@ -3,8 +3,10 @@
  * siege night to closing the case, then the case004 commands. act sends a station action as the
  * client would and has Moves deliver it. Reading every lectern in the archive brings on the siege
  * and sets the time to midnight; the siege ends only when SIEGE_DONE comes from near the archive,
- * which opens the hatch and moves on to dawn. Closing the case is refused until the siege is done,
- * and the mail command fails when no terminal stands near the office.
+ * which opens the hatch and moves on to dawn. The siege waits until the last unread lectern is
+ * read, however often the others are reread, and a siege that restarts can still be ended from the
+ * archive. Closing the case is refused until the siege is done, the mail never comes while case 3
+ * is open, and the mail command fails when no terminal stands near the office.
  */
 package net.valdania;
 
@@ -72,8 +74,11 @@
     }
 
     /** Uses every lectern, stepping up to each. */
-    private void readDocuments() {
-        for (class_2338 lectern : lecterns()) {
+    private void readDocuments() { readDocuments(lecterns()); }
+
+    /** Uses the given lecterns in order, stepping up to each. */
+    private void readDocuments(List<class_2338> which) {
+        for (class_2338 lectern : which) {
             // Stands centred on the lectern's x and 1.5 blocks past it on z, close enough for the
             // use to reach it.
             Moves.tp(game, lectern.method_10263() + 0.5, lectern.method_10264(), lectern.method_10260() + 1.5);
@@ -124,6 +129,24 @@
     }
 
     @Test
+    void theMailWaitsForCaseThreeToClose() {
+        // With case 3 still open, the next day passes without the mail.
+        overworld.method_29199(24000);
+        game.tick(20);
+        assertFalse(data.isCase3Closed());
+        assertFalse(data.hasCase4Mail(), "no mail while case 3 is open");
+        assertFalse(Moves.notices().contains("unknown.case4.mail.line"));
+        // Once case 3 closes, the mail comes on the day after, not at once.
+        data.closeCase3();
+        game.tick(20);
+        assertFalse(data.hasCase4Mail(), "the mail comes the next day");
+        overworld.method_29199(48000);
+        game.tick(20);
+        assertTrue(data.hasCase4Mail());
+        assertTrue(Moves.notices().contains("unknown.case4.mail.line"));
+    }
+
+    @Test
     void theSiegeNightHoldsThePlayerUntilItIsDone() {
         game.runCommand("unknown case004 mail");
         act(StationActionPayload.CLOSE_CASE4);
@@ -143,6 +166,33 @@
         // hatch again.
         assertTrue(clock() - 18000 < 5, "the night restarts at midnight");
         assertFalse(hatchOpen());
+        // The restarted night can still be ended from the archive, at the dawn after it.
+        enterArchive();
+        act(StationActionPayload.SIEGE_DONE);
+        assertTrue(data.hasClue(1 << 21), "the restarted siege ends near the archive");
+        assertTrue(hatchOpen());
+        assertTrue(clock() < 5, "at dawn");
+    }
+
+    @Test
+    void theSiegeWaitsForEveryDocument() {
+        game.runCommand("unknown case004 mail");
+        act(StationActionPayload.READ_MAIL4);
+        enterArchive();
+        List<class_2338> all = lecterns();
+        assertEquals(3, all.size(), "the archive under the office");
+        // The first document is read twice, so three uses cover only two of the three documents.
+        readDocuments(List.of(all.get(0), all.get(1), all.get(0)));
+        assertEquals(3, Recorder.of("screen").size(), "each book opens, the repeat too");
+        assertFalse(Moves.notices().contains("unknown.case4.siege.line"), "no siege while a document is unread");
+        act(StationActionPayload.CLOSE_CASE4);
+        assertFalse(data.isCase4Closed(), "no close before the siege");
+        // The last unread document brings on the siege and midnight.
+        readDocuments(List.of(all.get(2)));
+        assertEquals(4, Recorder.of("screen").size());
+        assertTrue(Moves.notices().containsAll(List.of("unknown.case4.doc.order", "unknown.case4.doc.file", "unknown.case4.doc.log")));
+        assertTrue(Moves.notices().contains("unknown.case4.siege.line"));
+        assertEquals(18000, clock(), "midnight");
     }
 
     @Test
@@ -157,6 +207,7 @@
         assertEquals(0, game.runCommand("unknown case004 mail"));
         assertTrue(data.isCase3Closed());
         assertFalse(data.hasCase4Mail());
+        assertFalse(Moves.notices().contains("unknown.case4.mail.line"), "no notice without the mail");
     }
 
     @Test
@@ -174,5 +225,9 @@
         assertEquals(1, game.runCommand("unknown case004 reset"));
         assertFalse(data.hasCase4Mail());
         assertFalse(data.hasClue(1 << 21));
+        // After a reset the mail can be delivered again, without the old siege clue.
+        assertEquals(1, game.runCommand("unknown case004 mail"));
+        assertTrue(data.hasCase4Mail());
+        assertFalse(data.hasClue(1 << 21), "the new mail starts before the siege");
     }
 }
